Playing a queue track only works when the queue screen's view exists. A recommendation that asks the queue to play a track is silently dropped until the user has opened the queue tab, so tapping it does nothing. History is also inconsistent. A track played while the player service is already running lands in the recent list, but one played while the service has to be started first never does. Queue playback should work whether or not the queue view exists. It should always record the track in recent history, and should redraw whichever lists are on screen.

Today every queue playback goes through the instance method onTrackClicked. The static entry point loadVideo forwards to it only when the static queueFragment reference is set. That reference is assigned in onCreateView and cleared in onDestroyView. So whenever the queue tab's view has not been created yet, or has been torn down, loadVideo returns without doing anything. The recommendation view holder calls QueueFragment.loadVideo(playListVideo) when the user picks a track there, and that is exactly when the queue view is likely not to exist.

Nothing in the playback itself needs the fragment. It uses TubeApplication.getContext() to start and bind PlayerService, and PlayerService.getPlayerService() to call startVideo. It uses TubeApplication.getRecentDataProvider() and RecentViewFragment.refreshData() for history. All of these are static. The only instance-bound step is refresh(), which calls notifyDataSetChanged on mAdapter. The static refreshData() already exposes a safe version of that, since it does nothing when no view exists.

The second gap is inside onTrackClicked. It has two branches. When TubeApplication.getPlayerService() is null, the code starts the service with the startforeground action and binds with BIND_NOT_FOREGROUND. In onServiceConnected it starts the video, unbinds and calls refresh(). It never creates a RecentVideo. The else branch starts the video, builds a RecentVideo with initWithYoutubeVideo, adds it to the recent provider, and refreshes RecentViewFragment and the queue. So the first track a user plays in a session, which is the one most likely to hit the cold-service path, is missing from history. The class header comment even spells this out, and the comment inside the branch says no recent entry is recorded on that path.

I want one playback routine that does not depend on an instance, with a single shared step for what happens after a video starts. I will move the body of onTrackClicked into a private static playVideo(PlayListVideo). onTrackClicked becomes a one-line delegation, so the adapter's click listener contract is unchanged. loadVideo calls playVideo directly instead of going through queueFragment. The "after start" work goes into a private static onVideoStarted(PlayListVideo). It builds the RecentVideo, adds it to the provider, calls RecentViewFragment.refreshData() and then refreshData() for the queue. Both branches call it right after startVideo, so they can no longer drift apart.

The code suggests another approach: keep loadVideo going through an instance and have it build a throwaway QueueFragment when none exists. That would be wrong. A fragment that was never attached has no adapter, and onTrackClicked in it would reach mAdapter only through refresh(), which guards against null anyway. So it would work by accident and hide the fact that the fragment is irrelevant to playback. Queuing the request until onCreateView runs is also wrong. The user tapped a track and expects it to play now, not when they happen to open another tab.

Using refreshData() instead of the instance refresh() changes one subtle thing. Today, in the cold-service path, the refresh inside onServiceConnected targets the fragment that was clicked, even if its view has been destroyed by the time the binding completes. In that case mAdapter is still non-null and notifyDataSetChanged runs on an adapter no longer attached to anything. With refreshData() the call targets whichever QueueFragment currently has a view, or nothing. That is the more correct target and is harmless otherwise.

The order of effects stays as the running-service branch has it today: startVideo first, then the recent entry, then RecentViewFragment.refreshData(), then the queue refresh. On the cold path this all happens inside onServiceConnected, after startVideo and after unbindService, just as the queue refresh does now. The recent entry therefore appears only once the service is actually connected and the video was handed to it.

A null track stays a no-op. The current code wraps everything in if (queueVideo != null). playVideo returns early on null instead, which keeps behaviour identical for onTrackClicked and loadVideo alike. The onServiceDisconnected callback stays as it is. After the explicit unbind in onServiceConnected it will normally not fire for that connection, and changing it is outside this task.

The anonymous ServiceConnection now lives inside a static method. Its use of this for unbindService still refers to the connection itself, and queueVideo is already final, so the closure needs nothing new. No new imports are required. RecentVideo, RecentViewFragment, PlayerService, Intent, Context, ComponentName, IBinder and ServiceConnection are all already used in the file.

First example: the user is in the recommendation screen and has never opened the queue tab, so queueFragment is null and the player service is running. Today the call to loadVideo reaches the null check and returns. Nothing plays, no RecentVideo is added, and RecentViewFragment is not refreshed. With the new lines, playVideo calls startVideo on the running service and onVideoStarted adds the RecentVideo. RecentViewFragment.refreshData() runs, and the queue's refreshData() finds no view and does nothing.

Second example: the user taps a queue row while no service exists, so getPlayerService() returns null. Today the service is started and bound, the video starts in onServiceConnected, the binding is released and the queue redraws, but the recent provider never sees the track. With the new lines the same start, bind and unbind sequence runs, and then onVideoStarted adds the RecentVideo and refreshes both lists. The history then matches what a second tap with a running service would already produce.

Several comments become false and must be mended. The class header says refreshData and loadVideo both do nothing without a view, and that only the running-service click records history. The javadoc on queueFragment says loadVideo depends on it. The comment in onDestroyView says loadVideo becomes a no-op. The javadoc on loadVideo says the request is dropped without a view. All four will describe the new contract: refreshData still needs the view, while loadVideo and clicks play and record regardless.

Callers notice two things. First, loadVideo from the recommendation holder now plays even when the queue tab has no view. Second, a cold-start playback now adds a recent entry and refreshes RecentViewFragment. The refreshData calls from the video player and the playlist tracks provider keep the same meaning. RecommendActivity's construction of the fragment and the test's lookup of R.id.recycler_view inside it are untouched, because onCreateView and setAdapter do not change.

A test should call loadVideo with a track before the queue fragment is created and assert that the player service received startVideo and that the recent provider gained an entry for that video. A second case should click a row with no running service and, once the binding completes, assert that the recent provider holds the track. A third should confirm that loadVideo(null) neither starts the service nor touches the recent provider.

@@ -1,10 +1,10 @@
 /*
  * Shows the current queue in a RecyclerView wrapped for drag and drop, built the same way as
  * PlaylistsFragment and backed by the same playlist tracks provider for removals. A static
- * reference, set in onCreateView and cleared in onDestroyView, backs refreshData and loadVideo,
- * and both do nothing when no view exists. Clicking a track plays it through PlayerService and
- * redraws the list. When the service is already running, the click also records the video in the
- * recent history and refreshes RecentViewFragment.
+ * reference, set in onCreateView and cleared in onDestroyView, backs refreshData, which does
+ * nothing when no view exists. Clicking a track, or calling loadVideo, plays it through
+ * PlayerService, starting the service first if needed, records the video in the recent history,
+ * and refreshes RecentViewFragment and the queue list. loadVideo works with or without a view.
  */
 package tube.freemusic.player.view.fragments;
 
@@ -43,8 +43,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * The instance whose view currently exists, or null. Both refreshData and loadVideo depend on
-     * it.
+     * The instance whose view currently exists, or null. refreshData depends on it; loadVideo
+     * plays tracks without it.
      */
     private static QueueFragment queueFragment;
 
@@ -103,51 +103,68 @@
 
     @Override
     public void onTrackClicked(final PlayListVideo queueVideo) {
-        if (queueVideo != null) {
+        playVideo(queueVideo);
+    }
 
-            // When there is no service, it is started and bound just long enough to start the
-            // video, then unbound, and the list redraws. No recent entry is recorded on this path.
-            if (TubeApplication.getPlayerService() == null) {
-                Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
-                intent.setAction("tube.mp3.player.action.startforeground");
-                TubeApplication.getContext().startService(intent);
+    /**
+     * Plays a queue track through PlayerService, starting and binding the service first when it is
+     * not running. Works whether or not a QueueFragment view exists; the lists that do exist are
+     * redrawn afterwards.
+     */
+    private static void playVideo(final PlayListVideo queueVideo) {
+        if (queueVideo == null) {
+            return;
+        }
+
+        // When there is no service, it is started and bound just long enough to start the
+        // video, then unbound. The recent entry is recorded once the video has started.
+        if (TubeApplication.getPlayerService() == null) {
+            Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
+            intent.setAction("tube.mp3.player.action.startforeground");
+            TubeApplication.getContext().startService(intent);
 
 
-                TubeApplication.getContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
-                        TubeApplication.getContext().unbindService(this);
-                       refresh();
-                    }
+            TubeApplication.getContext().bindService(intent, new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
+                    TubeApplication.getContext().unbindService(this);
+                    onVideoStarted(queueVideo);
+                }
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
 
-                        TubeApplication.getContext().unbindService(this);
-                    }
+                    TubeApplication.getContext().unbindService(this);
+                }
 
-                }, Context.BIND_NOT_FOREGROUND);
+            }, Context.BIND_NOT_FOREGROUND);
 
-            } else {
+        } else {
 
-                // With a running service, the video plays, is added to the recent provider as a
-                // RecentVideo built from the same YouTube video, and both lists redraw.
-                PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
-                RecentVideo recentVideo = new RecentVideo();
-                recentVideo.initWithYoutubeVideo(queueVideo.getYoutubeVideo());
-                TubeApplication.getRecentDataProvider().addVideo(recentVideo);
-                RecentViewFragment.refreshData();
-                refresh();
-            }
+            // With a running service, the video plays straight away.
+            PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
+            onVideoStarted(queueVideo);
         }
+    }
+
+    /**
+     * Adds a started queue track to the recent provider as a RecentVideo built from the same
+     * YouTube video, then redraws the recent list and the queue, whichever of them has a view.
+     */
+    private static void onVideoStarted(PlayListVideo queueVideo) {
+        RecentVideo recentVideo = new RecentVideo();
+        recentVideo.initWithYoutubeVideo(queueVideo.getYoutubeVideo());
+        TubeApplication.getRecentDataProvider().addVideo(recentVideo);
+        RecentViewFragment.refreshData();
+        refreshData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the static reference so refreshData and loadVideo become no-ops after the view is
-        // destroyed.
+        // Clears the static reference so refreshData becomes a no-op after the view is destroyed.
+        // loadVideo keeps playing tracks without it.
         queueFragment = null;
     }
 
@@ -159,13 +176,12 @@
 
 
     /**
-     * Plays a track through the same click path, including the recent-history entry. The request
-     * is dropped when no QueueFragment view exists.
+     * Plays a track through the same path as a click, including the recent-history entry. It does
+     * not need a QueueFragment view: the track plays either way, and the queue redraws only if its
+     * view exists.
      */
     public static void loadVideo(PlayListVideo queueVideo){
 
-        if (queueFragment!= null){
-            queueFragment.onTrackClicked(queueVideo);
-        }
+        playVideo(queueVideo);
     }
 }
